When an established tunnel dies, the owner of UdpOverTcpClient is not told. It has to poll isConnected() or wait until sendUdp returns false, so an app that only receives may never notice. After a failed send or keep-alive the TCP socket also stays open and the reader stays blocked on it.

Let the owner register an onDisconnected callback. It should fire once per lost connection, say whether the remote end closed, receiving failed or sending failed, and stay silent for a deliberate close(). A lost connection should release its socket, and reconnecting from the callback must be safe.

The class keeps one AtomicBoolean, connected, as the whole record of whether the tunnel is up. Three places clear it on failure: the catch in sendUdp, the catch in sendKeepalives and the finally in readResponses. All three do only connected.set(false), so the knowledge that the link died stays inside the object until somebody asks for it.

The owner can ask in two ways, through isConnected() or through the return value of sendUdp. InProcessSocksProxy does both, checking isConnected() and then calling sendUdp. That works while datagrams are going out, but an owner that is waiting for responses has no reason to call either, so it waits on a dead tunnel. The missing piece is a push in the other direction, next to onResponse.

There is a second gap in the same three places. Clearing the flag does not close the socket. The comment on readResponses says that the flag is only checked between frames, so a blocked read ends only when the socket closes or data arrives. After a failed write the reader can therefore sit in its read, holding a socket nobody will use again, until the owner calls close(). Whatever announces the loss should also release the socket.

The smallest idea would be to invoke a callback beside each connected.set(false). That reports too often. A failed send clears the flag, and the reader then leaves its loop and passes through its finally, so the owner would hear about one loss twice. Replacing the set with compareAndSet(true, false) on the flag fixes that case, but not the next one.

The next case is reconnecting. A natural thing to do in the callback is to call connect() again, and that sets the same flag back to true. A leftover thread from the old connection that arrives late would then find the flag true, clear it, and report the new, healthy connection as lost. The flag cannot tell one connection from another, but the socket can.

So I make tcpSocket an AtomicReference and let it decide who ends a connection. A private linkLost takes the socket on which the failure happened and swaps it for null with compareAndSet. If the swap fails, that connection has already ended or been replaced, and linkLost returns without touching anything. If it succeeds, this caller clears connected, closes the socket and invokes onDisconnected. Each thread works with the socket it was started for, and sendUdp takes its own copy before it begins.

I considered doing this under synchronized(this) instead, because the writers already share that lock. The keep-alive thread holds it while it writes, and a TCP write can block when the peer stops reading. A reader that detects the loss would then have to wait for that write. The atomic swap needs no lock. It also means the callback never runs while the instance lock is held, because both writers' catch blocks sit outside the synchronized part.

Take a failed write as the first example. Today sendUdp logs the message, sets connected to false and returns false, while the socket stays open and the reader stays in its read. With the new lines sendUdp still logs and returns false, but before returning it closes the socket and calls onDisconnected with SEND_FAILED. The closed socket makes the reader's read throw. The reader's isCurrent check is then false, so it logs nothing, and its own linkLost call fails the swap, so the owner gets exactly one report.

Take a reconnect as the second example. Suppose the keep-alive thread has just started its sleep of 30000 ms when the remote end closes, and the owner reconnects five seconds later. Under the present lines the old thread wakes, sees connected true again and carries on, so two threads now send keep-alives on the new connection. With isCurrent(sock) in both checks, the old thread wakes, finds that tcpSocket holds a different socket, and ends.

A deliberate close() must stay silent, and that depends on order. If close() cleared the flag first, the reader could leave its loop and win the swap before close() reached the socket, and the owner would get a report for its own request. So close() takes the socket out with getAndSet(null) first, then clears the flag, then closes the socket. The flag is still cleared before the socket closes, so the reader still does not log the exception that closing causes. If a loss has already won the swap when close() is called, its callback may still arrive, which is accurate because the link really was lost first.

In linkLost I leave tcpOut and tcpIn set, although close() nulls them. Writes go through tcpOut?.write, so a null stream makes a write do nothing without any error. If linkLost nulled the streams, a send that had already passed its check could be dropped and still count as sent. With the stream in place, that write hits a closed socket and throws, which is the honest result. In connect() I assign the streams before tcpSocket.set(sock), so a thread that sees the socket also sees its streams.

The reasons are REMOTE_CLOSED, RECEIVE_FAILED and SEND_FAILED. The reader starts with REMOTE_CLOSED, because leaving without an exception while its connection is still current means end of stream, and its catch changes that to RECEIVE_FAILED. I choose the broad words on purpose. Any exception in sendUdp marks the link dead today, not only one from the write, and I keep that rule, so a name that promised a write error could be wrong. A failed connect() is not reported, since its return value already says so.

The callback runs on whichever thread noticed the loss, which can be the thread that called sendUdp. The reader can also hit end of stream at once, so the callback may fire before connect() has returned, and the comment therefore asks for it to be set before connect(). An exception from the callback is caught and logged, because otherwise it would escape from sendUdp, which reports failures as false. The property is null by default, so existing callers compile unchanged; what differs for them is that a lost connection closes its socket without waiting for close().

A test can run a small local server that answers the handshake. If the server closes after the handshake, onDisconnected should fire once with REMOTE_CLOSED and isConnected() should be false. If the client calls close(), it should not fire at all. A third case should reconnect the same instance from the callback, and then check that the second connection stays up after the first connection's threads have ended. A last case should throw from the callback after a failed send and expect sendUdp to return false.

@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Client for multiplexed UDP-over-TCP tunneling.
@@ -33,9 +34,10 @@
 ) {
 
     /**
-     * Set only after the whole handshake succeeds, and nulled again by close().
-     */
-    private var tcpSocket: Socket? = null
+     * Set only after the whole handshake succeeds, and swapped back to null by whichever of
+     * close() and linkLost() comes first, so each connection is ended by exactly one of them.
+     */
+    private val tcpSocket = AtomicReference<Socket?>(null)
     private var tcpOut: OutputStream? = null
     private var tcpIn: InputStream? = null
     /**
@@ -46,6 +48,25 @@
 
     /** Called when a UDP response comes back: (srcIp, srcPort, data) */
     var onResponse: ((String, Int, ByteArray) -> Unit)? = null
+
+    /** Why an established connection went down without close() being called. */
+    enum class DisconnectReason {
+        /** The remote end closed the stream. */
+        REMOTE_CLOSED,
+        /** Reading or handling a response threw an exception. */
+        RECEIVE_FAILED,
+        /** Sending a datagram or a keep-alive threw an exception. */
+        SEND_FAILED
+    }
+
+    /**
+     * Called once when an established connection is lost, but not for close() or a failed
+     * connect(). Set it before connect(), since the loss may come before connect() returns.
+     *
+     * It runs on the thread that noticed the loss, which can be the caller of sendUdp. The old
+     * socket is already closed by then, so connect() may be called again from here.
+     */
+    var onDisconnected: ((DisconnectReason) -> Unit)? = null
 
     /**
      * Blocks the calling thread for the handshake and reports every failure as false instead of
@@ -89,19 +110,21 @@
             }
 
             sock.soTimeout = 0
-            tcpSocket = sock; tcpOut = os; tcpIn = io
+            // The streams go first, so a thread that sees the socket also sees its streams.
+            tcpOut = os; tcpIn = io
+            tcpSocket.set(sock)
             // Set before the threads start, because both loops exit at once while the flag is
             // false.
             connected.set(true)
 
             // Reader thread for responses
             Thread({
-                readResponses(io)
+                readResponses(sock, io)
             }, "UdpOverTcp-Reader").apply { isDaemon = true }.start()
 
             // Keep-alive thread
             Thread({
-                sendKeepalives()
+                sendKeepalives(sock)
             }, "UdpOverTcp-Keepalive").apply { isDaemon = true }.start()
 
             Log.i(TAG, "Connected to UDP proxy via SOCKS5 (${upstreamHost}:${upstreamPort}$proxyPort)")
@@ -118,6 +141,8 @@
      */
     fun sendUdp(destIp: String, destPort: Int, payload: ByteArray): Boolean {
         if (!connected.get()) return false
+        // Remembered so that a failure below is blamed on this connection and not on a later one.
+        val sock = tcpSocket.get() ?: return false
         try {
             val ipBytes = InetAddress.getByName(destIp).address
             if (ipBytes.size != 4) return false // the frame holds IPv4 only; the caller falls back
@@ -145,20 +170,45 @@
             return true
         } catch (e: Exception) {
             Log.w(TAG, "sendUdp failed: ${e.message}")
-            // A failed write marks the link dead, which stops the other two threads.
-            connected.set(false)
+            // A failed send marks the link dead, which stops the other two threads.
+            linkLost(sock, DisconnectReason.SEND_FAILED)
             return false
         }
     }
 
-    private fun sendKeepalives() {
+    /**
+     * True while sock carries the live connection, false once it has ended or been replaced by a
+     * later connect().
+     */
+    private fun isCurrent(sock: Socket) = connected.get() && tcpSocket.get() === sock
+
+    /**
+     * Ends the connection on sock after a failure and reports it through onDisconnected. Does
+     * nothing if that connection has already ended, so several threads may report the same loss.
+     */
+    private fun linkLost(sock: Socket, reason: DisconnectReason) {
+        // Only one caller can take the socket out, and a thread left over from an earlier
+        // connection cannot take out the current one.
+        if (!tcpSocket.compareAndSet(sock, null)) return
+        connected.set(false)
+        // Closing ends a blocked read. The streams stay set, so that a send already under way
+        // fails on the closed socket instead of being dropped without an error.
+        try { sock.close() } catch (_: Exception) {}
+        try {
+            onDisconnected?.invoke(reason)
+        } catch (e: Exception) {
+            Log.w(TAG, "onDisconnected failed: ${e.message}")
+        }
+    }
+
+    private fun sendKeepalives(sock: Socket) {
         val ka = byteArrayOf(0, 0, 0, 0)
-        while (connected.get()) {
+        while (isCurrent(sock)) {
             try {
-                // The flag is checked again after waking, since close() may have run during the
-                // sleep.
+                // Checked again after waking, since the connection may have been closed, lost or
+                // replaced during the sleep.
                 Thread.sleep(30000)
-                if (!connected.get()) break
+                if (!isCurrent(sock)) break
                 synchronized(this) {
                     tcpOut?.write(ka)
                     tcpOut?.flush()
@@ -166,7 +216,7 @@
             } catch (_: InterruptedException) { break }
             catch (e: Exception) {
                 Log.w(TAG, "Keepalive failed: ${e.message}")
-                connected.set(false)
+                linkLost(sock, DisconnectReason.SEND_FAILED)
                 break
             }
         }
@@ -177,7 +227,9 @@
      * only checked between frames, so a blocked read ends only when the socket closes or data
      * arrives.
      */
-    private fun readResponses(input: InputStream) {
+    private fun readResponses(sock: Socket, input: InputStream) {
+        // Leaving without an exception while the connection is current means end of stream.
+        var reason = DisconnectReason.REMOTE_CLOSED
         val lenBuf = ByteArray(4)
         try {
             while (connected.get()) {
@@ -223,10 +275,11 @@
                 onResponse?.invoke(srcIp, srcPort, payload)
             }
         } catch (e: Exception) {
-            if (connected.get()) Log.w(TAG, "Response reader: ${e.message}")
+            if (isCurrent(sock)) Log.w(TAG, "Response reader: ${e.message}")
+            reason = DisconnectReason.RECEIVE_FAILED
         } finally {
-            // Every exit path marks the link as down, which also ends the keep-alive loop.
-            connected.set(false)
+            // Every exit path ends this connection, which also ends its keep-alive loop.
+            linkLost(sock, reason)
         }
     }
 
@@ -247,11 +300,13 @@
     fun isConnected() = connected.get()
 
     fun close() {
-        // Clearing the flag first keeps the reader from logging the exception that closing the
-        // socket causes in its blocked read.
+        // Taking the socket out first leaves linkLost() nothing to report for a wanted close.
+        val sock = tcpSocket.getAndSet(null)
+        // Clearing the flag before closing keeps the reader from logging the exception that
+        // closing the socket causes in its blocked read.
         connected.set(false)
-        try { tcpSocket?.close() } catch (_: Exception) {}
-        tcpSocket = null; tcpOut = null; tcpIn = null
+        try { sock?.close() } catch (_: Exception) {}
+        tcpOut = null; tcpIn = null
     }
 
     companion object {
